The loader picks a downsampling factor from screen size, RAM and a rough check on the GL maximum texture size, but it never looks at the image's real dimensions. A large panorama can therefore decode wider or taller than the GPU accepts for one texture, and then it cannot be uploaded. The loader should make sure neither side of the decoded bitmap exceeds the reported texture limit whenever that limit is known. It should keep today's heuristics as a floor. If the limit cannot be measured, it should be treated as unknown instead of breaking the texture-size query.

Today `doInBackground` builds the sample factor in two steps. First it calls `getMaxTextureSize()`, and if the answer is nonzero and at most 4096 it sets the factor to 2. Then the screen pixel count overrides that. Below 560000 pixels it sets 3. Below 2112000 pixels, or with RAM under `MIN_MEMORY_SUPPORT`, it sets 2. It decodes with `inScaled = false`, so `inSampleSize` is the only thing that shrinks the result. Nowhere does it look at how big the drawable actually is, so the texture limit only acts as a yes/no hint and never as a bound. The decoded bitmap is handed to observers. The caller decodes a panorama drawable for the splash screen, and that bitmap probably ends up as a GL texture. A side larger than `GL_MAX_TEXTURE_SIZE` would then fail to upload.

An example shows the gap. Take a source of 8192x4096, a texture limit of 2048 and a 1080x1920 screen. The texture check gives 2, and 2073600 pixels is under 2112000, so the screen check also gives 2. The decode comes out at 4096x2048, twice as wide as the GPU allows. Or take a limit of 8192 on a 1440x2560 phone with plenty of RAM: the factor stays 1. That is fine for 8192 wide, but an even wider source would again overflow. The heuristic simply cannot know.

The fix I want is to read the real source size first with `inJustDecodeBounds = true`. From that I compute the smallest factor at which both sides fit inside the limit, and I use it only to raise the heuristic factor, never to lower it. That keeps every case that fits today exactly as it is. Devices that decoded at 3 on a small screen keep 3 even if 2 would already fit. Only decodes that would overflow the texture change. With the numbers above, the fit factor for 8192x4096 against 2048 is 4: the width rounds up to 2048 at 4, while at 3 it is 2731. So the decode becomes 2048x1024.

The file already has a private, unused `calculateInSampleSize(options, reqWidth, reqHeight)`. It only checks width, against `reqWidth * 5`, which has nothing to do with a texture limit. I rewrite its body rather than adding a parallel method. Its signature already takes exactly what the bounds pass produces. It will search upward from 1 until the rounded-up width and height both fit. I round up because a decoder may keep the partial last pixel row, so ceiling division is the safe bound. The loop always terminates, since at a factor equal to the side length the result is 1, which fits any positive limit. I add an early return of 1 for a non-positive request, so the method never loops on a zero limit.

A linear search instead of jumping to powers of two is deliberate. The platform documents that a decoder may round `inSampleSize` down to a power of two. A strict power-of-two choice would always be safe, but it often throws away more resolution than needed. For a 10000-wide source against 4096, the linear search gives 3 (3334 wide), while powers of two would give 4 (2500 wide). In exchange, I need a backstop for when the decoder rounds 3 down to 2 and delivers 5000 pixels. So after decoding I check the bitmap's real size. If either side still exceeds the limit, I scale it down once with `Bitmap.createScaledBitmap`, keeping the aspect ratio, and recycle the oversized original. In that example a 5000x2500 decode becomes 4096x2048. The same check also covers the existing screen factor of 3 if that gets rounded, although there the limit is usually not exceeded anyway.

The backstop must not make things worse than today. If the decode returned null, or the limit is unknown (0), it returns its input untouched. If scaling itself throws, it logs in the same style as the decode catch and returns the original bitmap. Observers then receive what they would have received today rather than nothing. The original is recycled only when a distinct scaled bitmap came back. The decoded bitmap is private to the task until `onPostExecute`, so nothing else can hold it.

The bounds pass needs the same protection as the real decode. `decodeResource` can throw, for example an `OutOfMemoryError`, and today that throw is caught by the `Throwable` handler around the decode, which leads to a null result and no observer call. If I let the bounds call throw outside a try, the whole task would fail with an exception on the worker thread. So it gets its own catch. If bounds decoding fails or reports a non-positive `outWidth` or `outHeight`, I keep the heuristic factor and let the real decode behave as before. I run the bounds pass only when the limit is positive. A limit of 0 already means unknown in the existing comment, so there is nothing to fit against.

The texture limit itself also has to be trustworthy, or the new bound is meaningless. The Lollipop-and-later path logs "TROUBLE! No config found" when `eglChooseConfig` finds nothing, but then carries on with `configs[0]`, which is null. It passes that into `eglCreatePbufferSurface` and `eglCreateContext`, and it ignores whether `eglMakeCurrent` succeeded. A null config probably makes the EGL wrapper throw, and that would take down the task before anything is decoded. A failed make-current would leave `glGetIntegerv` running without a context. I make each failure end the query with 0 after releasing whatever was created. A missing config terminates the display and returns 0. A failed surface terminates the display. A failed context destroys the surface and terminates. A failed `eglMakeCurrent` skips the query, so `maxSize[0]` stays 0, and still runs the normal unbind and destroy sequence that follows. Zero then flows into the existing "unknown" handling, which leaves the factor at 1 from that source and skips the fit step.

The pre-Lollipop branch queries against whatever context is current on the calling thread. Since this runs in `doInBackground`, that is the worker thread, which probably has no context. The result is therefore probably 0 there, and the new fit step simply does not engage on those devices. That matches current behaviour. I leave that branch alone and only note in the `getMaxTextureSize` comment that 0 means unknown and is also what a failed temporary context yields.

Some comments become wrong and need mending. The screen-check comment says the pixel count "wins over the texture result". That stays true for the heuristic, but the fit factor is now applied afterwards and can only raise the result, so I say so. The class header describes how the factor is chosen, so it gains the guarantee that neither side exceeds a known texture limit. The old Chinese comments inside `calculateInSampleSize` describe reading the source height and width, which is still what the first lines do. I keep that one and drop the ratio comment that no longer applies. I also move the `inScaled = false` line ahead of the bounds pass, so both passes see the same unscaled pixel size. Without that line the real decode would be density-scaled and the fit factor would be computed against the wrong numbers.

Nothing changes for the splash caller. It still sets the inputs, calls `exec`, attaches and detaches observers, and gets a bitmap or nothing. The only visible differences are a smaller bitmap when the old factor would have overflowed the texture limit, and a decode that proceeds at the heuristic factor instead of failing when no EGL config exists. The log line "BitmapFactory inSampleSize:" still prints the final factor, which may now be larger than the heuristic one.

For tests, `calculateInSampleSize` is the piece to pin down with pure numbers. 8192x4096 against 2048 gives 4, 10000x5000 against 4096 gives 3, and 4096x4096 against 4096 gives 1. A zero or negative request returns 1. A tall image must be bound by its height, for example 1000x9000 against 4096 gives 3. For the backstop, a 5000x2500 bitmap with limit 4096 should come back as 4096x2048 with the original recycled. A 4096x2048 bitmap, a null, or a limit of 0 should come back as the same object.

On a device, the EGL changes are best checked by confirming that a normal query still reports the same positive limit as before. Forcing a config failure, if a test harness allows it, should return 0 without an exception and leave the decode running at the heuristic factor.

@@ -1,6 +1,7 @@
 /*
  * Decodes one drawable resource into a Bitmap on an AsyncTask, choosing a downsampling factor from
- * screen size, total RAM and the GL maximum texture size, and hands the result to registered
+ * screen size, total RAM and the GL maximum texture size, never leaving either side of the result
+ * above that texture size when it is known, and hands the result to registered
  * observers. A process-wide singleton holds the inputs (resources, resource id, screen size) that
  * the non-static InnerAsyncTask reads while it runs, so they must be set before exec. exec cancels
  * any previous task and starts a new one; observers belong to that task, so they must be attached
@@ -135,9 +136,11 @@
                     nSampleSize = 2;
                 }
 
-                // The screen pixel count wins over the texture result: 480x800 = 384000 gives 3,
-                // 1080x1920 = 2073600 gives 2, and 1440x2560 = 3686400 keeps the texture-based
-                // factor unless RAM is under MIN_MEMORY_SUPPORT, which forces 2.
+                // The screen pixel count wins over the texture heuristic above: 480x800 = 384000
+                // gives 3, 1080x1920 = 2073600 gives 2, and 1440x2560 = 3686400 keeps the
+                // texture-based factor unless RAM is under MIN_MEMORY_SUPPORT, which forces 2.
+                // The factor needed to fit the real texture limit is applied afterwards and can
+                // only raise the result.
                 if (mScreenWidth * mScreenHeight < 560000) {
                     nSampleSize = 3;
                 } else if (mScreenWidth * mScreenHeight < 2112000 || l < MIN_MEMORY_SUPPORT) {
@@ -145,10 +148,29 @@
                 }
 
                 BitmapFactory.Options opts = new BitmapFactory.Options();
-                opts.inSampleSize = nSampleSize;
                 // inScaled false decodes at the resource's stored pixel size without density
                 // scaling, so only inSampleSize shrinks the bitmap.
                 opts.inScaled = false;
+                if (size > 0) {
+                    // Reads only the stored pixel size, so the factor can be raised until both
+                    // sides fit inside the texture limit.
+                    opts.inJustDecodeBounds = true;
+                    try {
+                        BitmapFactory.decodeResource(mRes, mResId, opts);
+                    } catch (Throwable e) {
+                        LogUtils.d(TAG, String.format("Bitmap decode bounds catch error"));
+                        e.printStackTrace();
+                    }
+                    if (opts.outWidth > 0 && opts.outHeight > 0) {
+                        int nFitSampleSize = calculateInSampleSize(opts, size, size);
+                        LogUtils.d(TAG, "Source size:" + opts.outWidth + "x" + opts.outHeight
+                                + " fit inSampleSize:" + nFitSampleSize);
+                        if (nFitSampleSize > nSampleSize) {
+                            nSampleSize = nFitSampleSize;
+                        }
+                    }
+                }
+                opts.inSampleSize = nSampleSize;
                 LogUtils.d(TAG, "BitmapFactory inSampleSize:" + opts.inSampleSize);
                 opts.inJustDecodeBounds = false;
                 try {
@@ -157,6 +179,7 @@
                     LogUtils.d(TAG, String.format("Bitmap decodeResource catch error"));
                     e.printStackTrace();
                 }
+                bp = fitToTextureSize(bp, size);
             }
             return bp;
         }
@@ -174,13 +197,57 @@
             }
         }
 
+        /**
+         * Decoders may round inSampleSize down (the platform documents rounding to a power of
+         * two), so a bitmap can still come out larger than the texture limit; such a bitmap is
+         * scaled down once more, keeping its aspect ratio, and the oversized original recycled.
+         * A null bitmap or an unknown limit of 0 is returned unchanged.
+         */
+        private Bitmap fitToTextureSize(Bitmap bp, int maxSize) {
+            if (bp == null || maxSize <= 0) {
+                return bp;
+            }
+            int width = bp.getWidth();
+            int height = bp.getHeight();
+            if (width <= maxSize && height <= maxSize) {
+                return bp;
+            }
+            float scale = Math.min((float) maxSize / width, (float) maxSize / height);
+            int dstWidth = Math.max(1, Math.min(maxSize, (int) (width * scale)));
+            int dstHeight = Math.max(1, Math.min(maxSize, (int) (height * scale)));
+            LogUtils.d(TAG, "Bitmap " + width + "x" + height + " exceeds MaxTextureSize:" + maxSize
+                    + ", scale to " + dstWidth + "x" + dstHeight);
+            Bitmap scaled = null;
+            try {
+                scaled = Bitmap.createScaledBitmap(bp, dstWidth, dstHeight, true);
+            } catch (Throwable e) {
+                LogUtils.d(TAG, String.format("Bitmap createScaledBitmap catch error"));
+                e.printStackTrace();
+            }
+            if (scaled == null) {
+                return bp;
+            }
+            if (scaled != bp) {
+                bp.recycle();
+            }
+            return scaled;
+        }
+
+        /**
+         * Returns the smallest factor at which the source size recorded in options (read with
+         * inJustDecodeBounds) fits within reqWidth by reqHeight. Each side is rounded up, since a
+         * decoder may keep the partial last pixel. A non-positive request gives 1.
+         */
         private int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
             // 源图片的高度和宽度
             final int height = options.outHeight;
             final int width = options.outWidth;
             int inSampleSize = 1;
-            // 计算出实际宽高和目标宽高的比率
-            while ((width / inSampleSize) > reqWidth * 5) {
+            if (reqWidth <= 0 || reqHeight <= 0) {
+                return inSampleSize;
+            }
+            while ((width + inSampleSize - 1) / inSampleSize > reqWidth
+                    || (height + inSampleSize - 1) / inSampleSize > reqHeight) {
                 inSampleSize++;
             }
             return inSampleSize;
@@ -213,7 +280,8 @@
         public int getMaxTextureSize() {
             // On Lollipop and later the query builds its own temporary EGL context; earlier
             // versions query GL directly against whatever context is current on the calling
-            // thread.
+            // thread. A result of 0 means unknown; it is also what a failed temporary context
+            // yields.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 return getGLESTextureLimitEqualAboveLollipop();
             }
@@ -249,6 +317,8 @@
             egl.eglChooseConfig(dpy, configAttr, configs, 1, numConfig);
             if (numConfig[0] == 0) {
                 LogUtils.e(TAG, "TROUBLE! No config found");
+                egl.eglTerminate(dpy);
+                return 0;
             }
             EGLConfig config = configs[0];
 
@@ -259,6 +329,11 @@
             };
 
             EGLSurface surf = egl.eglCreatePbufferSurface(dpy, config, surfAttr);
+            if (surf == null || surf == EGL10.EGL_NO_SURFACE) {
+                LogUtils.e(TAG, "eglCreatePbufferSurface failed");
+                egl.eglTerminate(dpy);
+                return 0;
+            }
 
             final int EGL_CONTEXT_CLIENT_VERSION = 0x3098;
             int[] ctxAttrib = {
@@ -266,12 +341,21 @@
                     EGL10.EGL_NONE
             };
             EGLContext ctx = egl.eglCreateContext(dpy, config, EGL10.EGL_NO_CONTEXT, ctxAttrib);
-
-            egl.eglMakeCurrent(dpy, surf, surf, ctx);
+            if (ctx == null || ctx == EGL10.EGL_NO_CONTEXT) {
+                LogUtils.e(TAG, "eglCreateContext failed");
+                egl.eglDestroySurface(dpy, surf);
+                egl.eglTerminate(dpy);
+                return 0;
+            }
 
             int[] maxSize = new int[1];
 
-            GLES10.glGetIntegerv(GLES10.GL_MAX_TEXTURE_SIZE, maxSize, 0);
+            // Without a current context the query is skipped and maxSize stays 0 (unknown).
+            if (egl.eglMakeCurrent(dpy, surf, surf, ctx)) {
+                GLES10.glGetIntegerv(GLES10.GL_MAX_TEXTURE_SIZE, maxSize, 0);
+            } else {
+                LogUtils.e(TAG, "eglMakeCurrent failed");
+            }
 
             // Unbinds before destroying the surface and context, then terminates the display, so
             // no EGL state outlives the query.
